Map sync spends more time than it needs to on every entry of every map zip. The download is unzipped straight from the raw network stream in small reads. Each entry's contents are copied through a 1 KB buffer. For every entry, the temp directory's canonical path is worked out again, and the entry's target path is built up to four times. Maps with thousands of tile images make this the slowest part of a sync. Extraction should do less I/O per entry. Which files get written, skipped or cleared, and the sync states reported, must not change.

The inner loop of syncMapFiles runs once per zip entry, and a map archive is mostly small tile images, so anything done per entry or per chunk is multiplied many times. Several costs in that loop do not depend on the entry at all, or are larger than they need to be.

The first cost is the source stream. `nis` is whatever `httpc.getInputStream()` returns, and it goes straight into `new ZipInputStream(nis)`. ZipInputStream probably fills its inflater from the source in chunks of a few hundred bytes, and it also reads local headers in small pieces. Each of those reads is a read on the connection's stream. Wrapping the connection stream in a BufferedInputStream of 8192 bytes turns them into far fewer, larger reads. The rest of the code still works with the wrapper. `nis.close()` closes the wrapper and the stream under it, and the finally block still closes `httpc.getInputStream()` directly, as it does today.

The second cost is the copy buffer. `b` is one 1 KB array shared across all entries, while the output side is a BufferedOutputStream of 8192 bytes. A 200 KB tile therefore needs at least 200 calls to `zis.read(b)` and as many `nos.write` calls today. Raising `b` to 8192 bytes brings that down to as few as 25. Because a write of a full buffer's length goes straight through BufferedOutputStream, the two sizes match well. It is still one array, allocated once, so memory use grows only by 7 KB. The loop stops when read returns -1 at the end of the entry, and that does not depend on the buffer size.

The third cost is `isInsideDirectory(dir, ...)`. It calls `base.getCanonicalPath()` on every call. That means a filesystem walk of the temp path for every entry, even though the base is the same directory for the whole sync. I resolve the base once, right after the temp directory is wiped, and pass the resolved string to a second overload that only canonicalises the entry's file. The existing `isInsideDirectory(File, File)` stays and delegates to the new one, so the cleanup in the per-map catch block keeps working unchanged. That block runs rarely, so it does not need the shortcut.

I have to keep one edge case as it is. Today an IOException while resolving the base makes the check return false, so every entry is skipped, but the sync itself goes on. If I call `getCanonicalPath` directly in the outer try, that exception would instead end the sync with state 2, without the move and without the flush. That is a visible difference. To avoid it, a small helper returns null when resolving fails, and the string overload treats a null base as outside. Entries are then skipped exactly as before. The helper also keeps the javadoc's claim that an IOException counts as outside true.

Resolving the base once, before any entry has recreated the directory, could in principle give a different string from resolving it later. FileUtils.deleteDirectory has just removed the temp directory, so at that moment the path probably does not exist. For a missing path, getCanonicalPath still resolves symbolic links in the existing parents and normalises the rest. Once the directory is recreated by `mkdirs` it is a plain directory, so resolving it later would give the same text. Canonicalisation caches could also make the per-entry calls cheaper than they look, but I would rather not depend on that.

The fourth cost is the string building. `directory + File.separator + filename` is built into a new File for the containment check, again for the thumbnail parent, again for `outFile`, and again for the directory branch. I build it once per entry as `entryFile` and reuse it. `outFile = entryFile` keeps `outFile` pointing at the same path as before, and `dirFile` in the directory branch gets the same path as before too. `exists()`, `delete()` and `mkdir()` still query the filesystem on each call, so deleting the thumbnail's parent before the output file is checked behaves exactly as it does now.

Here is an example. Take a map zip with 300 entries, one of them `maps/7/thumbnail.png`. Today the containment checks alone cost 600 canonical resolutions, 300 for the base and 300 for the entries. With the change they cost 301, and the entry path strings are built once each instead of up to four times. An entry named `../x.png` resolves outside `basePath` under both versions and is skipped. `__MACOSX/a` passes the containment check and is then skipped by the prefix test, as before.

I considered giving up the streaming approach and downloading each zip to a file first, so it could be opened with ZipFile. That would add a second full write of every archive and change where partial data sits when a failure happens. Buffering the stream already gets most of the benefit. I also left the 8192-byte output buffer alone, since it already matches the new read size.

A test should cover three things. A zip with a traversal entry, a thumbnail entry and a `tiles/` directory entry should produce the same tree in the waiting-for-merge directory as before. An entry larger than 8 KB should be written byte for byte. A base directory whose canonical path cannot be resolved should still lead to every entry being skipped, rather than the sync failing with state 2.

@@ -17,6 +17,7 @@
 import com.allevan.android.goevent.goframework.util.ApiUrls;
 import com.allevan.android.goevent.goframework.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,8 +77,13 @@
             // The temp directory is wiped first so that files left by an earlier run are not moved
             // along with this run's maps.
             FileUtils.deleteDirectory(dir);
-            // One 1 KB buffer is reused to copy every entry of every map.
-            b = new byte[1024];
+            // One 8 KB buffer is reused to copy every entry of every map; it matches the output
+            // buffer so each chunk read from the zip reaches the file in a single write.
+            b = new byte[8192];
+            // The temp directory's canonical path does not change during the sync, so it is
+            // resolved once here instead of once per zip entry. It is null if it cannot be
+            // resolved, in which case every entry counts as outside, as before.
+            final String basePath = canonicalPathOrNull(dir);
             ArrayList<Integer> mapIds = manager.getAvailableMapIds();
 
             // With no ids the method returns straight after clearing the temp directory, so
@@ -102,16 +108,20 @@
                     httpc = (HttpURLConnection) url.openConnection();
                     // Caching is turned off so each sync fetches the zip from the server again.
                     httpc.setUseCaches(false);
-                    nis = httpc.getInputStream();
+                    // ZipInputStream pulls small chunks from its source, so the network stream is
+                    // buffered to avoid a read on the connection for every few hundred bytes.
+                    nis = new BufferedInputStream(httpc.getInputStream(), 8192);
                     zis = new ZipInputStream(nis);
                     // The zip is read sequentially straight from the network stream; each
                     // getNextEntry positions the stream at the next entry's data.
                     ze = zis.getNextEntry();
                     while (ze != null) {
                         String filename = ze.getName();
+                        // The entry's target path is built once and reused by every step below.
+                        File entryFile = new File(directory + File.separator + filename);
                         // Entries whose resolved path falls outside the temp directory, such as
                         // "../x.png", are skipped without writing anything.
-                        if (!isInsideDirectory(dir, new File(directory + File.separator + filename))) {
+                        if (!isInsideDirectory(basePath, entryFile)) {
                             zis.closeEntry();
                             ze = zis.getNextEntry();
                             continue;
@@ -120,7 +130,7 @@
                         // recursively, so files already extracted there are cleared before that
                         // folder is filled again.
                         if (filename.endsWith("thumbnail.png")) {
-                            File dirFile = new File(directory + File.separator + filename).getParentFile();
+                            File dirFile = entryFile.getParentFile();
                             if (dirFile.exists()) {
                                 FileUtils.deleteRecursively(dirFile, true);
                             }
@@ -130,7 +140,7 @@
                         // ".DS_Store" are skipped, but "maps/.hidden" is still extracted.
                         if (!filename.startsWith("__") && !filename.startsWith(".")) {
                             if (!ze.isDirectory()) {
-                                outFile = new File(directory + File.separator + filename);
+                                outFile = entryFile;
                                 // Parent directories are created here because a file entry can
                                 // arrive before the directory entry for its folder.
                                 File pFile = outFile.getParentFile();
@@ -147,7 +157,7 @@
                                 }
                                 nos.close();
                             } else {
-                                File dirFile = new File(directory + File.separator + filename);
+                                File dirFile = entryFile;
                                 // A directory ending in "tiles/" is emptied first so that tiles
                                 // from earlier entries are not mixed in; mkdir then creates only
                                 // the last path level.
@@ -251,12 +261,34 @@
      * IOException counts as outside.
      */
     private static boolean isInsideDirectory(File base, File file) {
-        try {
-            String basePath = base.getCanonicalPath();
+        return isInsideDirectory(canonicalPathOrNull(base), file);
+    }
+
+    /**
+     * Same check against a base path that is already canonical, so that only the file's path is
+     * resolved. A null base path, standing for a base that could not be resolved, counts as
+     * outside.
+     */
+    private static boolean isInsideDirectory(String basePath, File file) {
+        if (basePath == null) {
+            return false;
+        }
+        try {
             String filePath = file.getCanonicalPath();
             return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the canonical path of the given directory, or null if it cannot be resolved.
+     */
+    private static String canonicalPathOrNull(File base) {
+        try {
+            return base.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
